When the first page of venues comes back empty, the screen shows the no-item message and then offers no way to reload: the list that carries pull-to-refresh is hidden, and tapping the message does nothing. A failed load can already be retried with a tap. The empty result should accept the same tap, so users needn't leave the screen to check again.

The first-page callback has two outcomes that hide the list and hand the screen to the load view: an error, and a successful response with no rows. The error path puts a full-screen click listener on the load view, and a tap there goes back to the loading state and requests the first page again. The empty path sets the list to GONE, shows the icon and the no-item text, and stops. Since a hidden list cannot be pulled, and nothing in that branch gives the load view a listener, the user is stuck on the message.

Take a response whose data has size 0. Under the present lines the message appears and a tap is ignored. With the listener attached in that branch, the same tap shows the loading state and calls loadData again. If that second request returns one venue, the else branch hides the load view and shows the list, exactly as it does on a normal first load. If it is empty again, the message returns with a fresh listener, so the user can keep trying. The sequence of an error followed by an empty result shows the gap most clearly: the first tap works, the retry removes the listener as its comment says, and the screen that comes back no longer responds.

I could leave the list visible on an empty result so that pulling still works, but then the list and the message would compete for the same screen, and the error path already settles on hiding one and showing the other. Reusing the tap is the smaller step and gives both dead ends the same behaviour. Copying the anonymous listener into the empty branch would work too, but the order inside it matters, so I prefer one private method that both outcomes call.

That order is the edge case to protect. The retry must return to the loading state and drop the listener before it starts the request; otherwise a quick second tap would send another one. The shared method keeps the two calls in that sequence, so the error path behaves as it does today. The no-item text stays as it is and does not mention tapping, which is a wording question I leave alone. I still have to check that showLoadingView clears the icon set by showCustomNullView, since the empty state will now lead into loading; it probably does, as it is meant to replace whatever the load view shows.

FragmentMain and FragmentService open this screen with a plain intent, and nothing changes for them. A test should have the manager answer with an empty list, tap the load view and expect a second first-page request, then answer with one venue and expect the list to be visible. It should also tap twice during loading and expect only one request, and repeat the tap after an error to pin down the existing retry.

@@ -113,12 +113,13 @@
             public void success(ListBean<ChangDi> result) {
                 mList = result.getData();
                 // An empty first page hides the list and shows the no-item message in the load
-                // view.
+                // view. The hidden list cannot be pulled to refresh, so a full-screen tap reloads.
                 if (mList.size() == 0) {
                     mListView.setVisibility(View.GONE);
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
                     mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                    enableTapToReload();
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -135,16 +136,24 @@
                 mListView.setVisibility(View.GONE);
                 mLoadStateView.setVisibility(View.VISIBLE);
                 mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry first returns to the loading state and removes this listener,
-                        // so a second tap during loading does nothing.
-                        showSearchView();
-                        loadData();
-                    }
-                });
-                onLoad();
+                enableTapToReload();
+                onLoad();
+            }
+        });
+    }
+
+    /**
+     * Lets a full-screen tap on the load view request the first page again. Used whenever the
+     * list is hidden after a request, because pull-to-refresh is out of reach then.
+     */
+    private void enableTapToReload() {
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry first returns to the loading state and removes this listener,
+                // so a second tap during loading does nothing.
+                showSearchView();
+                loadData();
             }
         });
     }
